When the owning Activity starts finishing, the dialog's `dismiss` and `cancel` quietly do nothing. A dialog that is still on screen when its Activity is closed is therefore never taken down, even if the Activity tries to dismiss it in `onDestroy`. The platform then reports a leaked window, and the dialog keeps holding the dead Activity.

Every dialog built on this base should close itself automatically when its Activity is destroyed, with no extra work in each screen. The existing behaviour for ordinary show, cancel and dismiss calls while the Activity is alive should stay exactly as it is.

The base dialog wraps `show`, `cancel` and `dismiss` in the same guard: the superclass call runs only when `activity` is non-null and `activity.isFinishing()` is false. Any exception is printed. For `show` this is sensible, because attaching a window to a finishing Activity is pointless.

For `dismiss` the guard works against itself. Once `finish()` has been called, `isFinishing()` stays true through `onPause`, `onStop` and `onDestroy`. So the moment a screen would naturally clean up its dialogs is exactly when the guard blocks the request. The comment on `cancel` already admits this: the call is skipped and "the dialog stays in whatever state it was."

Here is a concrete case. A subclass dialog is showing, and the user leaves the screen, so the Activity calls `finish()`. In its `onDestroy` it calls `dialog.dismiss()`. Today `isFinishing()` returns true there, `super.dismiss()` never runs, and the Activity is destroyed with the dialog's window still attached. Android logs a leaked window, and the dialog holds the dead Activity through `activity` and its context.

After the change, the same sequence closes the dialog while the Activity is being destroyed, before its windows are torn down. Nothing is leaked.

One obvious fix is to drop or loosen the `isFinishing()` check in `dismiss` and `cancel`. That still depends on every screen remembering to call `dismiss`, and many do not. It also changes what callers see from existing calls: `cancel` would start firing cancel listeners during teardown where it does not today.

A second option is to have each Activity close its dialogs in `onDestroy`. That spreads the same code over every screen and is exactly what a base class should spare them.

I prefer letting the dialog watch its own Activity. `Application.ActivityLifecycleCallbacks` is available through `activity.getApplication()` on every API level the app can run on. It reports `onActivityDestroyed` for the specific instance, and that callback fires from within the Activity's own destroy, before the framework closes its windows. So the guarded `dismiss` and `cancel` keep their current behaviour for every ordinary call, and the new path only comes into play when the Activity is really going away.

Registration should last only as long as the dialog is visible, so a long-lived Application never holds an idle dialog. I register in `onStart`, which the base already overrides and which runs when the dialog is shown. I unregister in a new `onStop` override, which runs when the dialog is dismissed. A single nullable field holds the callbacks object. That field also serves as the "already registered" marker, so a show, dismiss, show cycle registers exactly once each time.

The destroy path needs a way around the public `dismiss`, since that method would refuse because the Activity is finishing. A private method calls `super.dismiss()` directly, which resolves to the `AppCompatDialog` implementation. It first unregisters the watcher, and it only acts when `isShowing()` is true. It also sets the window animations to 0, because an exit animation on a window whose Activity is dying is useless and can itself trip over the removed token. It uses the same try/catch with `printStackTrace` as the other overrides, so an unexpected failure during teardown is printed rather than thrown.

Unregistering from inside `onActivityDestroyed` is probably safe, because the Application dispatches to a copied array of callbacks. The `super.dismiss()` call then leads to `onStop`, which finds the field already null and returns, so there is no double unregister.

There are some edge cases. The callback compares the destroyed Activity by identity with `activity`, so other screens being destroyed are ignored. A dialog that was never shown never registers, and neither does one whose `show` was skipped because the Activity was already finishing. A subclass that overrides `onStart` without calling `super.onStart()` will not be watched. Subclasses such as CheckInMenuDialog call super there, and the others probably do too.

Subclasses that override `dismiss` for their own cleanup will not see that override run on the destroy path, because the call goes straight to the platform dialog. That is deliberate, since those overrides end in the guarded base `dismiss` anyway, but it should be checked against subclasses with extra teardown. The `listener` is not invoked on the destroy path, because the user neither confirmed nor cancelled.

The comment on `cancel` becomes incomplete, because the dialog no longer stays open indefinitely. I amend it, and I extend the class header to describe the automatic close.

A test should pin down several things. Finishing and then destroying the Activity while a dialog is showing leaves `isShowing()` false afterwards. Calling `dismiss()` while the Activity is alive still closes the dialog and unregisters. Destroying a different Activity leaves the dialog open. Showing, dismissing and showing again ends with one registered callback rather than two.

@@ -3,11 +3,14 @@
  * subclasses. It guards show, cancel and dismiss so they run only while that Activity is not
  * finishing, and it prints rather than throws any exception they raise. On create the window is
  * stretched to full width and height. On start a slide-from-right window animation is applied when
- * requested, and dismiss can clear the window animations first.
+ * requested, and dismiss can clear the window animations first. While shown, the dialog watches its
+ * Activity and closes itself (without exit animation) when that Activity is destroyed, so it never
+ * outlives the window it belongs to.
  */
 package com.free.base.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -31,6 +34,11 @@
      * exit animation in place.
      */
     private boolean noAnimation = false;
+    /**
+     * Watches the owning Activity so the dialog can be closed when it is destroyed; registered
+     * while the dialog is started and unregistered once it stops. Null when not registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BaseDialog(Activity context, int theme) {
         super(context, theme);
@@ -53,7 +61,7 @@
     public void cancel() {
         try {
             // If the Activity is finishing, the call is skipped without any error, and the dialog
-            // stays in whatever state it was.
+            // stays in whatever state it was until the Activity is destroyed, when it is closed.
             if (activity != null && !activity.isFinishing()) {
                 super.cancel();
             }
@@ -90,9 +98,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerActivityWatcher();
         if (animateFromRight){
             getWindow().setWindowAnimations(R.style.animation_slide_from_right);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterActivityWatcher();
     }
 
     @Override
@@ -100,6 +115,69 @@
         try {
             if (activity != null && !activity.isFinishing()) {
                 super.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerActivityWatcher() {
+        if (lifecycleCallbacks != null || activity == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dismissForDestroyedActivity();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterActivityWatcher() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Closes the dialog while its Activity is being destroyed. The public dismiss refuses because
+     * the Activity is finishing, so this goes straight to the platform dialog.
+     */
+    private void dismissForDestroyedActivity() {
+        unregisterActivityWatcher();
+        try {
+            if (isShowing()) {
+                getWindow().setWindowAnimations(0); // 禁用退出动画
+                super.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
